Editing a follow-up on a customer detail does not reach a layout bound to it. The follow-up list, each follow-up's ID, text and pictures, and each picture's ID, address and follow-up ID can all be set, but the setters store the value silently, so the view keeps showing what it read first. Make bound views pick up these changes. Setting an ID, text or address to the value already held should stay quiet, while handing back a list that was altered in place must still refresh. The customer's other fields keep behaving as they do today.

The follow-up classes are set up for data binding, but only halfway. The header comment says that DataBean and both nested follow-up types extend BaseObservable and mark most getters @Bindable, and then admits that no setter sends a change notification. A layout can therefore subscribe to a follow-up, but the follow-up never tells it anything. The setters concerned each consist of a single assignment.

A small case shows the effect. Take a follow-up whose FollowupContent is "called" and a text view bound to it. Calling setFollowupContent("visited") today puts "visited" in the field and returns. The getter would give the new text, but nothing asks it, so the view goes on showing "called" until something else makes the binding evaluate again. With a notification after the assignment, the binding is marked stale and reads "visited".

I limit this to the follow-up list, the follow-ups and their pictures. They form one unit: a list on the customer, entries with text, and pictures under each entry. Doing only the text would leave a replaced picture address or a replaced list just as invisible, so all seven setters of that unit need it. The customer's scalar fields stay as they are, and the header comment has to say plainly which setters notify and which do not.

There are two ways to notify in BaseObservable. One names a single property through a generated constant, and the other, notifyChange, says that anything on the object may have changed. I choose notifyChange. It is inherited already, needs no import, and does not tie this class to the package in which the build generates its constants, which I would only be guessing at from here.

The price of that choice is breadth. On a follow-up or a picture it hardly matters, since each has only three properties here. On the customer, a call to setNewHouseFollowupsModel makes every expression bound to that customer evaluate again. That is harmless for plain display, but a screen that binds an input one way and lets the user type into it could see unsaved text replaced by the stored value. It still has to be checked whether any layout does that while follow-ups are being set.

Notifying on every call would be careless for the scalar setters. With a two-way binding, a view writes its value back through the setter, and a setter that always announces can start a round of updates for a value that has not moved. So the ID, text and address setters first compare with the field and return when nothing differs. In the example above, a second setFollowupContent("visited") finds the same text and stays quiet.

The integers compare with ==. The two strings need more care, because the content or the address may be null on either side. A null argument is equal only to a null field, and any other argument is compared with equals, which copes with a null field by returning false. Going from null to "visited" and from "visited" to null therefore both count as changes, and null to null does not. I write the comparison out in place instead of using java.util.Objects, since that class depends on the platform level and I do not know the lowest one the app supports.

The two list setters must not have that guard. A caller can take a list, add an entry to it and pass the very same object back. Say the customer holds a list with one follow-up and a second is added to it: comparing old and new would find one object equal to itself and suppress the only signal the view could get. With no comparison, handing the list back always refreshes. The same holds for the pictures of a follow-up, so I put a short comment on both setters to keep someone from adding the guard later for symmetry.

Adding to a list without calling the setter still announces nothing, because an ordinary List has no listeners. An observable list type would cover that, but it would alter the declared types that callers pass and receive, which is too much for this purpose. The detail activity already works with a List of follow-up beans, and the signatures it relies on stay exactly as they are.

Filling these objects from a response should not suffer. At that point no binding is registered, and notifyChange on an object without listeners simply returns. The stored values are the same as before in every case, since the early return is taken only when the incoming value equals the one held. Each notification concerns only the object it is sent from, so a new picture address reaches whoever observes that picture and not the follow-up above it.

Several comments become untrue and need mending. The header claims that no setter notifies, the follow-up class says the same about its own, and the remark on setCustomerSex speaks for every setter in the file as merely assigning. The remark on the picture's setFollowupID says it only records the number, which is no longer the whole story, though it remains right that the call does not move the picture into another follow-up's list. No setter reads a field other than its own, so the order of calls still does not affect the values held.

A test can pin this down with a property-change callback that counts calls. Each of the seven setters should give one call for a new value, and the getter should already return that value inside the callback, which fixes the order of assignment before notification. Repeating the same ID, text or address, including null on null, should give none. Passing the same list object twice should give a call each time, for the follow-ups as well as for the pictures.

@@ -4,8 +4,9 @@
  * invite, reporting, intention and Chengjiao times and remarks, FenLiu records, several
  * label-plus-ID pairs and a list of follow-ups, each follow-up with its own list of pictures.
  * DataBean and both nested follow-up types extend the data-binding BaseObservable and mark most
- * getters @Bindable so layouts can bind to them. No setter sends a change notification, so a bound
- * view shows the values read when the binding evaluates.
+ * getters @Bindable so layouts can bind to them. The setters for the follow-up list and for the
+ * fields of each follow-up and picture send a change notification. Every other setter only assigns
+ * its field, so a view bound to such a field shows the value read when the binding evaluates.
  */
 package com.telteria.searchhouse.server.pojo;
 
@@ -269,8 +270,9 @@
         }
 
         /**
-         * setCustomerSex, like every setter in this file, only assigns its field; no setter reads
-         * another field, so the order of setter calls does not matter.
+         * setCustomerSex, like every setter in this file outside the follow-up data, only assigns
+         * its field; no setter reads another field, so the order of setter calls does not affect
+         * the values held.
          */
         public void setCustomerSex(int customerSex) {
             CustomerSex = customerSex;
@@ -582,14 +584,19 @@
             return NewHouseFollowupsModel;
         }
 
+        /**
+         * Notifies bound views on every call, even when the same list is passed again: a caller may
+         * have changed that list in place, and comparing it with the stored one would not show it.
+         */
         public void setNewHouseFollowupsModel(List<NewHouseFollowupsModelBean> newHouseFollowupsModel) {
             NewHouseFollowupsModel = newHouseFollowupsModel;
+            notifyChange();
         }
 
         /**
          * Holds one follow-up: its ID, its text content and its pictures. It extends
-         * BaseObservable like DataBean and likewise sends no change notifications from its
-         * setters.
+         * BaseObservable like DataBean, and its setters notify bound views; the ID and content
+         * setters do so only when the new value differs from the one held.
          */
         public static class NewHouseFollowupsModelBean extends BaseObservable{
             /**
@@ -612,7 +619,11 @@
             }
 
             public void setNewHouseFollowupID(int NewHouseFollowupID) {
+                if (this.NewHouseFollowupID == NewHouseFollowupID) {
+                    return;
+                }
                 this.NewHouseFollowupID = NewHouseFollowupID;
+                notifyChange();
             }
 
             @Bindable
@@ -621,7 +632,13 @@
             }
 
             public void setFollowupContent(String FollowupContent) {
+                if (FollowupContent == null
+                        ? this.FollowupContent == null
+                        : FollowupContent.equals(this.FollowupContent)) {
+                    return;
+                }
                 this.FollowupContent = FollowupContent;
+                notifyChange();
             }
 
             @Bindable
@@ -629,8 +646,12 @@
                 return NewHouseFoollPic;
             }
 
+            /**
+             * Notifies on every call, since the same list may come back with other pictures in it.
+             */
             public void setNewHouseFoollPic(List<NewHouseFoollPicBean> NewHouseFoollPic) {
                 this.NewHouseFoollPic = NewHouseFoollPic;
+                notifyChange();
             }
 
             /**
@@ -653,7 +674,11 @@
                 }
 
                 public void setID(int ID) {
+                    if (this.ID == ID) {
+                        return;
+                    }
                     this.ID = ID;
+                    notifyChange();
                 }
 
                 @Bindable
@@ -662,7 +687,13 @@
                 }
 
                 public void setPicUrl(String PicUrl) {
+                    if (PicUrl == null
+                            ? this.PicUrl == null
+                            : PicUrl.equals(this.PicUrl)) {
+                        return;
+                    }
                     this.PicUrl = PicUrl;
+                    notifyChange();
                 }
 
                 @Bindable
@@ -671,11 +702,15 @@
                 }
 
                 /**
-                 * Only records the number; this call does not move the picture into another
-                 * follow-up's list.
+                 * Records the number and notifies bound views when it differs; this call does not
+                 * move the picture into another follow-up's list.
                  */
                 public void setFollowupID(int FollowupID) {
+                    if (this.FollowupID == FollowupID) {
+                        return;
+                    }
                     this.FollowupID = FollowupID;
+                    notifyChange();
                 }
             }
         }
